The creator income test only covers a user whose posts have earned something. It confirms that the empty layout is gone in that case, but nothing checks that the layout appears when it should. A page that never showed it would pass today. Please also cover a user who has a post but no bounty income. The income page, reached by the same walk through the app, should show its empty layout, and it should list neither the post nor any earnings line. All checks for the earning user must stay as they are.

The present test seeds posts di1 and di2, gives both income rows to di1, and reads the income page. Its last check is that author_income_reward_empty_layout has visibility View.GONE. That is the right expectation when something was earned, but it is the only statement the test makes about that layout. The opposite state, where the user has earned nothing, is never exercised.

This matters because a check for GONE alone cannot tell a working empty state from a dead one. If the page lost the code that makes the layout visible, or if the layout were hidden for good, the existing assertion would still hold. A new creator would then open the page and find blank space, and the test would stay green. Only a user with no income rows can reveal that.

I want the second user to own a post instead of having nothing at all. With no posts, an empty page proves little, because there is nothing the page could wrongly list. With one post and no creatorIncomes row, the page has to decide that the post does not belong in the list. This is the rule the first test checks for di2, except that here no earning post stands beside it.

The obstacle is how the present method is built. The function row is local to it, and the walk from SplashActivity to AuthorIncomeRewardActivity is written inline between the seeding and the checks. A second test would have to copy all of that. The walk holds several waits and assertions, so two copies could easily drift apart. I prefer to turn row into a private member and to put the walk in a private function, openIncomePage, which both tests call after seeding. Seeding still happens before the app starts, as it does now.

openIncomePage takes the nickname as a String, not the whole user. The only thing the walk needs from the user is the text that shows the creator centre has loaded, and the present line already reads it as user.nickName!!. Each test does that unwrapping when it calls the function, and the wait inside compares against nickName. The function returns the opened AuthorIncomeRewardActivity, so each test makes its own checks on the views. I considered passing the expectations into one shared function, but the two states have almost nothing in common to assert, and the result would be harder to read.

For the first test the values do not change. The rows of 10.50 and 2 are still expected to give 12.5 in author_income_available_money, and author_income_yesterday_increase is still expected to read 2. The line for the earning post is still 种草人数：2      种草收益：12.5元, the text 没人买的一条 must still be absent, and the empty layout must still be GONE. These assertions keep their order and now follow the call to openIncomePage. The row function keeps its parameters and its body, so the four seeding calls need no change.

For the second test I seed one post, di3, with the content 还没人买的一条, and no income row. Under the present lines this input is not tried at all. Under the new ones the test waits until the empty layout is VISIBLE. If the page left the layout GONE, idleUntil should never see its condition met and the assertion would fail. If the page listed the post anyway, the check on its content would fail, and a line such as one starting with 种草人数：0 would be caught by the check on that prefix.

The wait on the layout is needed because the income data probably arrives after the activity opens, just as the first test waits for its sums before reading exact fields. One limit remains: if the layout is already visible before the response arrives, the absence checks could run early. I think the wait is still the best signal, since the visible layout is the outcome under test. I do not assert the sums for this user, because nothing in the test says how the page formats a zero, and a guessed text would make the test brittle for no gain.

The second user logs in with a different phone number, and the post has an id that the first test does not use. The server is probably fresh for each test, but with separate values the result does not rest on that. If the store did outlive a test, the first user's income would still belong to someone else. The post is stamped with the current time, because its age plays no part in this case and only the first test needs now and day for its offsets.

Two comments have to follow. The header describes only the earning user, so it gains a sentence on the second walk. The class comment says that a post which earned nothing is not listed, and it should also say that the page shows its empty layout when no post has earned. No new import is needed, since View, assertTrue and assertFalse are already used in the present checks.

@@ -5,6 +5,8 @@
  * rows: 10.50 and 2 add up to 12.5, and only the row stamped one day back counts as yesterday's 2.
  * The post with income shows its buyer count and total, the post without any is absent, and the
  * empty-state layout stays hidden.
+ * A second test seeds a single post without any income and takes the same walk: the empty-state
+ * layout must then show, and neither the post nor an earnings line may be listed.
  */
 package com.dralania.mokeng
 
@@ -36,7 +38,8 @@
 /**
  * The creator centre's 收益管理 opens the seeding-bounty income: the sums of what the user's posts
  * earned (yesterday's apart) and the posts that earned, each with its buyers and bounty; a post
- * that earned nothing is not listed.
+ * that earned nothing is not listed, and when no post earned anything the page shows its empty
+ * layout.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthorIncomeTest : ServerTest() {
@@ -47,10 +50,6 @@
         val user = MineEntries.logIn(server, "13900003302")
         val now = System.currentTimeMillis()
         val day = 24 * 3600_000L
-        // Adds one parsed JSON row to a store table with its creation time set through
-        // Store.stampCreated, so each row can be placed a given number of days back.
-        fun row(table: String, json: String, time: Long) = server.store().table(table)
-            .add(JsonParser.parseString(json).asJsonObject.also { Store.stampCreated(it, time) })
         row("posts", """{"id": "di1", "userId": "${user.id}", "type": 0, "content": "种草这款手办", "picUrls": ["${server.baseUrl()}img/d2_1.png"]}""", now - 3 * day)
         row("posts", """{"id": "di2", "userId": "${user.id}", "type": 0, "content": "没人买的一条", "picUrls": []}""", now - 2 * day)
         // Both income rows point at di1 with num 1 each, so the page is expected to show 2 buyers
@@ -60,6 +59,43 @@
         // yesterday's increase.
         row("creatorIncomes", """{"id": "ci2", "userId": "${user.id}", "dynamicId": "di1", "type": 0, "money": "2", "num": 1}""", now - day)
 
+        val income = openIncomePage(user.nickName!!)
+        val root = income.window.decorView
+        // Waiting on the texts lets the income request finish before the exact field checks below
+        // read the same views.
+        assertTrue("the sums: ${texts(root)}", idleUntil { texts(root).containsAll(listOf("种草赏金", "12.5", "2", "1")) })
+        assertEquals("12.5", income.findViewById<android.widget.TextView>(R.id.author_income_available_money).text.toString())
+        assertEquals("2", income.findViewById<android.widget.TextView>(R.id.author_income_yesterday_increase).text.toString())
+        assertTrue("the post that earned", idleUntil { texts(root).contains("种草人数：2      种草收益：12.5元") })
+        assertTrue(texts(root).contains("种草这款手办"))
+        // The post with no income row must be left out of the list rather than shown with zero.
+        assertFalse("no earnings, not listed", texts(root).contains("没人买的一条"))
+        assertEquals(View.GONE, income.findViewById<View>(R.id.author_income_reward_empty_layout).visibility)
+    }
+
+    @Test
+    fun theIncomePageIsEmptyWhenNoPostEarned() {
+        installProviders()
+        val user = MineEntries.logIn(server, "13900003303")
+        // The user does have a post, so the page has something it could wrongly list.
+        row("posts", """{"id": "di3", "userId": "${user.id}", "type": 0, "content": "还没人买的一条", "picUrls": []}""", System.currentTimeMillis())
+
+        val income = openIncomePage(user.nickName!!)
+        val root = income.window.decorView
+        val emptyLayout = income.findViewById<View>(R.id.author_income_reward_empty_layout)
+        assertTrue("the empty layout shows: ${texts(root)}", idleUntil { emptyLayout.visibility == View.VISIBLE })
+        assertFalse("no earnings, not listed", texts(root).contains("还没人买的一条"))
+        assertFalse("no earnings line", texts(root).any { it.startsWith("种草人数：") })
+    }
+
+    // Adds one parsed JSON row to a store table with its creation time set through
+    // Store.stampCreated, so each row can be placed a given number of days back.
+    private fun row(table: String, json: String, time: Long) = server.store().table(table)
+        .add(JsonParser.parseString(json).asJsonObject.also { Store.stampCreated(it, time) })
+
+    // Walks from the splash screen to the income page of the logged-in user with this nickname.
+    // Rows must be seeded before the call.
+    private fun openIncomePage(nickName: String): AuthorIncomeRewardActivity {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         MineEntries.opened(MainActivity::class.java)
         val app = RuntimeEnvironment.getApplication()
@@ -72,20 +108,9 @@
         val centre = MineEntries.opened(AuthorActivity::class.java).get()
         // The nickname appearing marks the centre's data as loaded; tapping the income layout
         // before that could act on a page that is still empty.
-        assertTrue("the centre loaded", idleUntil { texts(centre.window.decorView).contains(user.nickName!!) })
+        assertTrue("the centre loaded", idleUntil { texts(centre.window.decorView).contains(nickName) })
         tap(centre.findViewById(R.id.author_center_income_layout))
 
-        val income = MineEntries.opened(AuthorIncomeRewardActivity::class.java).get()
-        val root = income.window.decorView
-        // Waiting on the texts lets the income request finish before the exact field checks below
-        // read the same views.
-        assertTrue("the sums: ${texts(root)}", idleUntil { texts(root).containsAll(listOf("种草赏金", "12.5", "2", "1")) })
-        assertEquals("12.5", income.findViewById<android.widget.TextView>(R.id.author_income_available_money).text.toString())
-        assertEquals("2", income.findViewById<android.widget.TextView>(R.id.author_income_yesterday_increase).text.toString())
-        assertTrue("the post that earned", idleUntil { texts(root).contains("种草人数：2      种草收益：12.5元") })
-        assertTrue(texts(root).contains("种草这款手办"))
-        // The post with no income row must be left out of the list rather than shown with zero.
-        assertFalse("no earnings, not listed", texts(root).contains("没人买的一条"))
-        assertEquals(View.GONE, income.findViewById<View>(R.id.author_income_reward_empty_layout).visibility)
+        return MineEntries.opened(AuthorIncomeRewardActivity::class.java).get()
     }
 }
